Every rules request and every report makes the controller work out the bundle id again. It reads the alternative id, tests it for null or empty, and falls back to the application's package name. For reports it also checks whether to report under the alternative id at all. These values rarely change after start-up, yet they are recomputed each time.

The configuration should answer both questions directly: which id identifies the app for rules, and which for reports. Repeated calls should be nearly free. Changing either setting must still take effect on the next call.

The configuration holds two settings that together decide how the app identifies itself to the server. `alternativeBundleId` is documented as "null or empty means the package name is used, for rules and, unless turned off, for reports". `shouldReportUsingAlternativeBundleId` is documented as "when false, reports carry the package name even if an alternative id is set". The class only stores them, so whoever needs the actual id has to combine them.

The controller does that combining. It reads `getAlternativeBundleId()` when preparing a rules request. When sending a report, it computes a `reportBundleId` from `isShouldReportUsingAlternativeBundleId()`. Probably each of those sites checks the alternative for null or emptiness and calls the application's package name as the fallback. Rules downloads and report posts happen repeatedly for the life of the app, so this is a path that runs again and again. Yet its inputs are set once at start-up and almost never touched afterwards.

The package name goes through the `Application` context every time. Because the application is fixed at construction (`private final Application application`), its package name can never change for this configuration. The only inputs that can change are the two fields, and only through their setters. So the resolved ids are a pure function of those two fields plus a constant. The configuration can work them out once and hand them back until one of the inputs moves.

I want the resolution rule to live in the configuration, next to the comments that define it. It should be exposed as two read-only answers: the id used for rules and the id used for reports. The controller can then ask once per request instead of re-deriving. All existing getters and setters stay exactly as they are, so everything that builds a configuration today, including the Huawei set-up path, compiles and behaves the same.

The obvious way to keep a cached value fresh is to clear it inside `setAlternativeBundleId` and `setShouldReportUsingAlternativeBundleId`. I am avoiding that. Reports are probably sent from a background thread while a setter could run on the main thread. A reader could finish computing from the old values just after the setter cleared the cache, then store a stale answer that nothing would clear again. Fixing that with `synchronized` would put a lock on exactly the path I am trying to make cheap.

Instead I keep an immutable snapshot in a small private nested class. It records the alternative id and the flag it was computed from, alongside the resolved rules id and report id. The snapshot sits in a `volatile` field. On each call I read the current `alternativeBundleId` and `shouldReportUsingAlternativeBundleId` into locals, then read the snapshot. If the snapshot's recorded inputs match those locals, I return it unchanged. Otherwise I compute a fresh snapshot from the locals and publish it.

A race can then only cause a redundant recomputation, never a stale answer. The returned snapshot always matches the inputs that call observed, and it is fully built before it becomes visible. The setters need no change at all.

The alternative id is compared by reference, not with `equals`. A match by reference certainly means the same string. A mismatch only means a recomputation, so correctness never depends on string identity. This keeps the hit path to a volatile read, one reference comparison and one boolean comparison.

The package name gets its own lazily filled `volatile` field. It is only looked up the first time a fallback is actually needed. A configuration whose alternative id is set and whose reports use it never touches the application's package name at all. Lazy filling also means constructing a configuration still does nothing but store the application. Two threads racing on the first fill both store the same value, which is harmless.

The resolution has to match the documented rule exactly. The rules id is the alternative when it is non-null and non-empty, else the package name. The report id is the rules id when the flag is true, else the package name. When the flag is true and the alternative is empty, the report id is the package name, as the comment says. When the flag is false, the report id is always the package name, whatever the alternative holds. I do not trim or otherwise normalise the alternative. A value of only spaces stays an alternative id, just as it is today.

Two examples, with a package name of com.example.app. With the defaults (alternative null, flag true), the first call computes rules id com.example.app and report id com.example.app and stores the snapshot. Later calls return that snapshot after two comparisons. With the alternative set to com.example.alt and the flag set false, the rules id is com.example.alt and the report id is com.example.app. If `setAlternativeBundleId("")` is then called, the next call sees a different reference, recomputes, and yields com.example.app for both. No explicit invalidation is involved.

The header comment and the comments on both fields should now say that the resolved ids come from these settings and are answered by the configuration. The per-field rules stay as they were, so the documentation remains true. The report text format, the platform parameter and every default are untouched. Nothing sent to the server changes; only where the id is worked out does.

A test should cover four things. The two new answers must match the documented rule for each combination of null, empty and set alternative with the flag on and off. Repeated calls must return the same value without further package-name lookups, which a stub `Application` counting calls can show. Each of the two setters must take effect on the very next call. Finally, a configuration with a non-empty alternative and the flag on must never ask the application for its package name.

@@ -3,7 +3,9 @@
  * value is set through a setter and read by the controller at init and later, when it downloads
  * rules or sends reports. It inherits the runtime settings (consent, consent required,
  * geolocation) that reconfigure copies over later. Defaults cache the rules, report under the
- * alternative bundle id when one is set, and enable the shake-to-debug screen.
+ * alternative bundle id when one is set, and enable the shake-to-debug screen. The bundle ids
+ * actually used for rules and reports are worked out here from those settings, once, and handed
+ * back unchanged until one of the settings they came from is changed.
  */
 package com.taltator.addapptr;
 
@@ -33,10 +35,30 @@
         void onReportsSent(String report);
     }
 
+    /**
+     * The bundle ids worked out for rules and reports, together with the two settings they were
+     * worked out from, so a later read can tell whether they still hold.
+     */
+    private static final class ResolvedBundleIds {
+        final String alternativeBundleId;
+        final boolean reportUsingAlternative;
+        final String rulesBundleId;
+        final String reportBundleId;
+
+        ResolvedBundleIds(String alternativeBundleId, boolean reportUsingAlternative,
+                          String rulesBundleId, String reportBundleId) {
+            this.alternativeBundleId = alternativeBundleId;
+            this.reportUsingAlternative = reportUsingAlternative;
+            this.rulesBundleId = rulesBundleId;
+            this.reportBundleId = reportBundleId;
+        }
+    }
+
     private final Application application;
     private AATKit.Delegate delegate;
     /**
      * Null or empty means the package name is used, for rules and, unless turned off, for reports.
+     * The resulting ids are answered by getRulesBundleId and getReportBundleId.
      */
     private String alternativeBundleId;
     /**
@@ -46,7 +68,8 @@
     private String initialRules;
     private boolean shouldCacheRules = true;
     /**
-     * When false, reports carry the package name even if an alternative id is set.
+     * When false, reports carry the package name even if an alternative id is set. Read together
+     * with alternativeBundleId whenever the report bundle id is worked out.
      */
     private boolean shouldReportUsingAlternativeBundleId = true;
     private boolean useDebugShake = true;
@@ -61,6 +84,15 @@
     private boolean shouldSkipRules;
     private Platform platform = Platform.ANDROID;
     private ReportsDelegate reportsDelegate;
+    /**
+     * The application's package name, looked up the first time a fallback is needed; the
+     * application is fixed, so it never goes stale.
+     */
+    private volatile String packageName;
+    /**
+     * The last ids worked out; replaced whenever the settings it records no longer match.
+     */
+    private volatile ResolvedBundleIds resolvedBundleIds;
 
     public AATKitConfiguration(Application application) {
         this.application = application;
@@ -86,6 +118,22 @@
         this.alternativeBundleId = alternativeBundleId;
     }
 
+    /**
+     * The id that identifies the app in rules requests: the alternative bundle id when it is
+     * non-empty, otherwise the package name.
+     */
+    public String getRulesBundleId() {
+        return resolveBundleIds().rulesBundleId;
+    }
+
+    /**
+     * The id that leads each report: the rules id when reports use the alternative bundle id,
+     * otherwise the package name.
+     */
+    public String getReportBundleId() {
+        return resolveBundleIds().reportBundleId;
+    }
+
     public String getInitialRules() {
         return initialRules;
     }
@@ -149,4 +197,29 @@
     public void setReportsDelegate(ReportsDelegate reportsDelegate) {
         this.reportsDelegate = reportsDelegate;
     }
+
+    private ResolvedBundleIds resolveBundleIds() {
+        String alternative = alternativeBundleId;
+        boolean reportUsingAlternative = shouldReportUsingAlternativeBundleId;
+        ResolvedBundleIds resolved = resolvedBundleIds;
+        if (resolved != null && resolved.alternativeBundleId == alternative
+                && resolved.reportUsingAlternative == reportUsingAlternative) {
+            return resolved;
+        }
+        String rulesBundleId = alternative == null || alternative.isEmpty()
+                ? getPackageName() : alternative;
+        String reportBundleId = reportUsingAlternative ? rulesBundleId : getPackageName();
+        resolved = new ResolvedBundleIds(alternative, reportUsingAlternative, rulesBundleId, reportBundleId);
+        resolvedBundleIds = resolved;
+        return resolved;
+    }
+
+    private String getPackageName() {
+        String name = packageName;
+        if (name == null) {
+            name = application.getPackageName();
+            packageName = name;
+        }
+        return name;
+    }
 }
